In the recently viewed list, a card that is reused for another product can keep parts of the previous one. If the new product has no image, title or current price, the old picture, name or price stays on screen, so a shopper sees details that belong to something else. Each card should show only its own product's details. A missing image should give the standard placeholder, even on a card used for the first time, and a missing title or price should be blank. Portrait and square cards must behave identically. Vendor display and products with complete data should look as they do today.

The list recycles its rows, so a holder that has just shown one product is handed a different position and bind runs again on the same views. That only works if bind gives every view a value each time. At present it does so for some views and not for others, and the ones it skips are the ones a shopper uses to recognise a product.

The image, the title and the current price are all guarded in the same way: the value is read from the RecentlyViewed entry, and the view is touched only when that value is not null. There is no else branch on any of the three. When the value is null, the view keeps what it last had, and on a recycled row that is another product's content. The portrait comments describe this outcome for the image and the price, so it is a known effect of the code as it stands, but it is still wrong for the person reading the card.

An example shows it. Suppose a holder has been bound to a product titled "Linen Shirt" with a current price of "20.00" and a picture, and it is then rebound to an entry whose image, title and current price are all null. Under the present lines, with an image view type other than "fill", all three guards are false, so the card still shows the shirt's picture, the text "Linen Shirt" and the formatted 20.00. With the new lines the same rebind gives the placeholder drawable, an empty title and an empty price.

A partial gap is worse in practice because it looks credible. Take an entry titled "Wool Scarf" with its own image and a null current price, bound to that same holder. Today the card shows the scarf's name and picture beside the shirt's 20.00, and nothing on it suggests that the price is wrong. Afterwards the name and picture are still the scarf's and the price line is blank.

The "fill" image view type needs separate thought, because there bind puts the placeholder on the ImageView before it looks at the image. That hides a finished picture from the previous product. It does nothing about a load that is still running, though: with a null image no new request replaces the old one, so the earlier product's picture can arrive late and land on the wrong card. Resetting the drawable is therefore not enough, and the pending request has to be cancelled as well.

For that I use the clear call on Glide's request manager, followed by setting R.drawable.place_holder directly. The order matters. Clearing a target can itself change what the ImageView displays, so the placeholder has to come second to be what remains. When the image is not null, the load stays as it is now, with the same placeholder helper and the same target, and starting a new request on an ImageView already replaces the earlier one.

One visible consequence goes beyond recycling. A brand new card with no image and a view type other than "fill" currently shows whatever its layout supplies, because bind never touches the ImageView. It will now show the placeholder. I think that is right, since the same entry should look the same whether its row is fresh or reused, and it is the drawable already used while pictures load.

For the title I pass the value straight to setText, since a TextView treats null as empty text. For the price I keep the null check around getFormattedPrice, because I don't want to hand a null to a formatter that probably expects a real string, and I clear the view in the other branch. I considered hiding the two lines instead. Blank text is the smaller step: visibility would become one more thing to restore on every bind, and a card with a missing title could change height beside its neighbours.

The vendor line is already correct. It is hidden first and made visible only when isShowVendor is true and the vendor is neither null nor empty. I keep exactly that rule but write it as one condition with a single else, in place of nested branches that hide the view in several places. A vendor of "Acme" with the flag on is still shown, while an empty vendor, a null vendor or the flag being off still leaves the line hidden.

The remaining question is where this should live. The portrait and square binds contain the same statements for these four views and differ only in the binding type and the comments. Adding the missing branches to each copy would fix the symptom, but it would leave two places where a later field could again be handled in one layout and forgotten in the other. The adapter already shares behaviour through its own methods, such as disableLabel, so I put the work there and let each holder pass in its views.

disableLabel has one overload per binding class, and I could follow that pattern, but two overloads would simply duplicate the body again. What the two cards have in common is an ImageView and three text views, so bindDetails takes those along with the entry. A common supertype for the bindings, or a shared holder base class, would be more machinery than four parameters justify. The image handling goes into its own small method, bindImage, because it has to keep scale type, placeholder, loading and cancelling in the right sequence.

I leave the sale calculation alone. The comment beside it says a sale is shown only when the current price is present, so an entry with a null current price is not meant to keep a sale label, and the stale text here comes from the earlier lines. Folding that logic in as well would widen the work without helping this problem. An image that is an empty string also stays as it is: it is not null, so it still goes to Glide.

Nothing changes for the code that creates the adapter. AccountActivity and AccountFragment both construct it, and RecentlyViewedClickListener calls the two handleRowClick methods; the constructor and those methods keep their signatures. The new methods are private to the adapter, which the nested holders can still reach. The description above the square bind lists its steps, so it has to be brought in line with the shared call, and the summary at the top should say where the common part lives.

A test should bind one holder twice, first to a complete entry and then to one with a null image, title and current price, and check for the placeholder, an empty title and an empty price. It should run for both layouts and for "fill" as well as another image view type. A second case should start a slow image load, rebind to an entry without an image, and confirm that the late picture never appears. Vendor cases with the flag off, a null, an empty string and a real name would pin down the rule that must not move.

@@ -2,7 +2,8 @@
  * Shows up to ten recently viewed products in a RecyclerView, using either a portrait or a square
  * card layout. The layout depends on the section settings' product image type. onCreateViewHolder
  * builds the holder, and each holder's bind fills in the image, title, vendor, price, sale label
- * and sold-out label from one RecentlyViewed entry. bind also attaches a
+ * and sold-out label from one RecentlyViewed entry. The image, title, vendor and current price go
+ * through bindDetails, which both card layouts share. bind also attaches a
  * RecentlyViewedClickListener that calls the adapter's onItemClicked callback. Both holders read
  * the adapter's list, settings, language and display flags through the outer instance.
  */
@@ -104,6 +105,56 @@
 		ViewExtKt.beGone(tvOldPrice);
 		TextView labelOnSale = binding.labelOnSale;
 		ViewExtKt.beGone(labelOnSale);
+	}
+
+	/**
+	 * Fills the image, title, vendor and current price of either card layout. Each of these views
+	 * is set or hidden on every call, so a recycled row keeps nothing of its previous product.
+	 */
+	private void bindDetails(RecentlyViewed viewed, ImageView ivProductImage, TextView tvProductTitle, TextView tvProductVendor, TextView tvCurrentPrice) {
+		bindImage(viewed.getImage(), ivProductImage);
+		// A null title clears the text.
+		tvProductTitle.setText(viewed.getTitle());
+		// The vendor is shown only when enabled and non-empty.
+		String vendor = viewed.getVendor();
+		if (isShowVendor && vendor != null && !vendor.isEmpty()) {
+			ViewExtKt.beVisible(tvProductVendor);
+			tvProductVendor.setText(vendor);
+		} else {
+			ViewExtKt.beGone(tvProductVendor);
+		}
+		String currentPrice = viewed.getCurrentPrice();
+		if (currentPrice != null) {
+			tvCurrentPrice.setText(
+				BaseApplication.Companion.getFormattedPrice(currentPrice));
+		} else {
+			tvCurrentPrice.setText(null);
+		}
+	}
+
+	/**
+	 * Loads the product image, or shows the placeholder when the product has none.
+	 */
+	private void bindImage(String image, ImageView ivProductImage) {
+		// Only the "fill" image view type sets the scale type. With other values the ImageView
+		// keeps its current scale type.
+		if (Intrinsics.areEqual(settings.getImageViewType(), "fill")) {
+			ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ivProductImage.setImageResource(R.drawable.place_holder);
+		}
+		if (image != null) {
+			RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable().load(image);
+			GlidePlaceholderHelper.applyPlaceholder(
+					R.drawable.place_holder,
+					Glide.with(context),
+					requestBuilder)
+				.into(ivProductImage);
+		} else {
+			// Cancel a load still running for the previous product before showing the
+			// placeholder, or its picture could arrive late on this card.
+			Glide.with(context).clear(ivProductImage);
+			ivProductImage.setImageResource(R.drawable.place_holder);
+		}
 	}
 
 	// Shows at most ten recently viewed products
@@ -182,56 +233,11 @@
 					this.binding.labelOnSale.setText(sale);
 				}
 			}
-			// Only the "fill" image view type sets the scale type and resets the placeholder. With
-			// other values the ImageView keeps its current scale type.
-			if (Intrinsics.areEqual(RecentlyViewedProductsAdapter.this.settings.getImageViewType(), "fill")) {
-				this.binding.ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				this.binding.ivProductImage.setImageResource(R.drawable.place_holder);
-			}
 			Object item = RecentlyViewedProductsAdapter.this.mList.get(position);
 			RecentlyViewedProductsAdapter adapter = RecentlyViewedProductsAdapter.this;
 			RecentlyViewed viewed = (RecentlyViewed) item;
-			String image = viewed.getImage();
-			// A null image skips loading, so a recycled view keeps whatever image it last showed.
-			if (image != null) {
-				RequestBuilder<Drawable> requestBuilder = Glide.with(adapter.context).asDrawable().load(image);
-				GlidePlaceholderHelper.applyPlaceholder(
-						R.drawable.place_holder,
-						Glide.with(adapter.context),
-						requestBuilder)
-					.into(this.binding.ivProductImage);
-			}
-			String title = viewed.getTitle();
-			if (title != null) {
-				this.binding.tvProductTitle.setText(title);
-			}
-			TextView tvProductVendor;
-			// The vendor is shown only when enabled and non-empty. A null vendor hides the view.
-			if (adapter.isShowVendor) {
-				String vendor = viewed.getVendor();
-				// The vendor view is hidden first and shown again only for a non-empty vendor, so
-				// an empty string also leaves it hidden.
-				ViewExtKt.beGone(this.binding.tvProductVendor);
-				if (vendor != null) {
-					if (!Intrinsics.areEqual(vendor, "")) {
-						TextView tvProductVendor1 = this.binding.tvProductVendor;
-						ViewExtKt.beVisible(tvProductVendor1);
-						this.binding.tvProductVendor.setText(viewed.getVendor());
-					} else {
-						tvProductVendor = this.binding.tvProductVendor;
-						ViewExtKt.beGone(tvProductVendor);
-					}
-				}
-			} else {
-				tvProductVendor = this.binding.tvProductVendor;
-				ViewExtKt.beGone(tvProductVendor);
-			}
-			String currentPrice = viewed.getCurrentPrice();
-			// A null current price leaves the price text unchanged from the view's earlier state.
-			if (currentPrice != null) {
-				this.binding.tvCurrentPrice.setText(
-					BaseApplication.Companion.getFormattedPrice(currentPrice));
-			}
+			adapter.bindDetails(viewed, this.binding.ivProductImage, this.binding.tvProductTitle,
+				this.binding.tvProductVendor, this.binding.tvCurrentPrice);
 			// A sale is shown only when prices are enabled, the old price is present and not a
 			// zero string, the current price is present, and current is lower than old. For
 			// example, current "15.00" and old "20.00" show a struck "20.00" and the sale label.
@@ -349,8 +355,8 @@
 		}
 
 		/**
-		 * Follows the same order as the portrait bind: hide sold-out, set texts, load the image,
-		 * set the vendor, work out the sale, style sold-out, attach the click listener.
+		 * Follows the same order as the portrait bind: hide sold-out, set the default sale text,
+		 * fill the shared details, work out the sale, style sold-out, attach the click listener.
 		 */
 		@SuppressLint("SetTextI18n") public final void bind(int position) {
 			TextView labelSoldOut = this.binding.labelSoldOut;
@@ -362,49 +368,11 @@
 					this.binding.labelOnSale.setText(sale);
 				}
 			}
-			if (Intrinsics.areEqual(RecentlyViewedProductsAdapter.this.settings.getImageViewType(), "fill")) {
-				this.binding.ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				this.binding.ivProductImage.setImageResource(R.drawable.place_holder);
-			}
 			Object item = RecentlyViewedProductsAdapter.this.mList.get(position);
 			RecentlyViewedProductsAdapter adapter = RecentlyViewedProductsAdapter.this;
 			RecentlyViewed viewed = (RecentlyViewed) item;
-			String image = viewed.getImage();
-			if (image != null) {
-				RequestBuilder<Drawable> requestBuilder = Glide.with(adapter.context).asDrawable().load(image);
-				GlidePlaceholderHelper.applyPlaceholder(
-						R.drawable.place_holder,
-						Glide.with(adapter.context),
-						requestBuilder)
-					.into(this.binding.ivProductImage);
-			}
-			String title = viewed.getTitle();
-			if (title != null) {
-				this.binding.tvProductTitle.setText(title);
-			}
-			TextView tvProductVendor;
-			if (adapter.isShowVendor) {
-				String vendor = viewed.getVendor();
-				ViewExtKt.beGone(this.binding.tvProductVendor);
-				if (vendor != null) {
-					if (!Intrinsics.areEqual(vendor, "")) {
-						TextView tvProductVendor1 = this.binding.tvProductVendor;
-						ViewExtKt.beVisible(tvProductVendor1);
-						this.binding.tvProductVendor.setText(viewed.getVendor());
-					} else {
-						tvProductVendor = this.binding.tvProductVendor;
-						ViewExtKt.beGone(tvProductVendor);
-					}
-				}
-			} else {
-				tvProductVendor = this.binding.tvProductVendor;
-				ViewExtKt.beGone(tvProductVendor);
-			}
-			String currentPrice = viewed.getCurrentPrice();
-			if (currentPrice != null) {
-				this.binding.tvCurrentPrice.setText(
-					BaseApplication.Companion.getFormattedPrice(currentPrice));
-			}
+			adapter.bindDetails(viewed, this.binding.ivProductImage, this.binding.tvProductTitle,
+				this.binding.tvProductVendor, this.binding.tvCurrentPrice);
 			// Same sale rule as the portrait card. Prices disabled, an old price that is null or a
 			// zero string, a null current price, or current not below old all call disableLabel.
 			if (adapter.isShowPrice) {
